In `serialize`, every Boolean element and every nullable element spells out its own default check. Each block repeats the element index and the property name, once to decide and once to write. A mismatch between the two would compile and silently drop or misplace a value, and the few elements with an unusual default are hard to spot among the rest. Please state each default rule once, so that each of these elements gives its index and value in one place. The encoded output must stay exactly the same, including element order and when defaults are written.

The `serialize` function writes elements by hand, and most of its body is one of two shapes. A non-null Boolean is written when `shouldEncodeElementDefault` returns true or the value is true. A nullable element is written when `shouldEncodeElementDefault` returns true or the value is not null. The first shape covers elements 1, 2, 4, 6 and 20 to 22, and the second covers elements 0, 7 to 19, 23 to 26, 28 and 29. That makes 27 copies of two rules.

The weakness is not the length alone. Each copy names the index twice and the property twice, and nothing ties the two mentions together. In the block for element 14, for example, the condition could test `isCountdownDurationChanged` while the write still sends `isCountdownStateChanged`. Both are nullable Booleans, so the compiler accepts that, and the result is a value that sometimes goes missing. An index that differs between the condition and the write is just as quiet.

The repetition also hides the elements that really are different. `backgroundSoundName` defaults to the empty string, the volume is compared with 0.0f through `compareTo`, `disabledTeacherNames` is compared as a list, and `sleepStyle` defaults to `SleepStyleCacheType.Talk`. Those four need a condition of their own, and a reader should see at once that they are the exceptions.

I therefore want two private helpers beside `serialize`, one for each rule. `encodeBooleanUnlessDefault` takes an index and a Boolean. `encodeNullableUnlessDefault` takes an index, a serializer and a nullable value. Each makes the default check and the write from the same parameters, so the index and the value are stated once per element and cannot drift apart.

Both helpers are extensions on `CompositeEncoder`, declared as members of the serializer object. The body of `serialize` already runs inside `apply` on the composite encoder, so the calls need no explicit receiver, and `descriptor` still resolves to the serializer's own property. The only new import is `CompositeEncoder`, from the same package as the `Decoder` import next to it.

The nullable helper is generic with `T : Any` and takes a `KSerializer<T>` together with a `T?`. This is the shape that `encodeNullableSerializableElement` works with, so the same function serves `IntSerializer`, `BooleanSerializer`, `StringSerializer` and the `ClosingMethodCacheType` serializer. The type parameter also keeps a useful check: passing `IntSerializer` with a String property does not compile.

I considered a single helper that takes the default value as an argument and compares with `!=`. It would cover more elements, but it would have to choose between `encodeBooleanElement`, `encodeStringElement` and the serializer-based calls, or push everything through the serializer-based ones. The second option changes which encoder method is called for the plain Booleans, and a format can treat those calls differently. Two narrow helpers keep exactly the encoder methods that are used now.

I also considered a table of indices, serializers and property references walked by a loop. That would need type-erased entries and unchecked casts, and the element order would be harder to read than a plain sequence of calls. With one call per element, the sequence still reads from top to bottom in index order, which is what someone comparing it with the descriptor needs.

Take an entity with `durationInSeconds` set to 0 and `isDurationChange` set to null, and an encoder that does not ask for defaults. Today the condition for element 7 is true because 0 is not null, so 0 is written, and the condition for element 8 is false, so nothing is written. With the helper, element 7 arrives as index 7 and value 0, and `value != null` is true, so 0 is written. Element 8 arrives with null and is skipped. If the encoder does ask for defaults, both versions write 0 for element 7 and null for element 8.

For the Booleans, take `isHideNextTime` true and `isRestartRequired` false. Without a request for defaults, the present lines write element 20 as true and skip element 22, and the helper does the same because its condition is the value itself. With defaults requested, element 22 is written as false in both versions. An empty `hash` is still written as well, because it is not null, so the existing comment above that element stays correct.

One small difference concerns element 0. At present its serializer is fetched from the entity's `childSerializers` only when the condition holds, whereas an argument to the helper is evaluated before the check. So `childSerializers[0].value` is now read even when `closingMethod` is null and skipped. That has no effect on the output, and at worst it creates the serializer a little earlier. I prefer that to leaving one nullable element in the old form or passing a lambda for a single caller. The other nullable elements pass serializer objects directly, so the question does not arise for them.

Each helper also reads the property once, where the present blocks may read it for the condition and again for the write. For an ordinary data holder this makes no difference, and the entity is probably one. The order in which the encoder is called stays the same for every element: first `shouldEncodeElementDefault`, then at most one write.

The comments inside `serialize` remain true, since they describe which values count as defaults and not how the check is spelled. The KDoc above the function also still holds: every write is guarded by a default test, and an entity with only `isHideNextTime` set still writes just element 20. The helpers get short KDoc of their own stating the default each one assumes, because using the Boolean helper on a field whose default is true would be wrong.

A test should pin the sequence of encoder calls with a recording composite encoder, once refusing defaults and once asking for them. Useful inputs are an entity with all defaults, one with nullable Booleans set to false and nullable integers set to 0, and one where neighbouring fields of the same type hold different values. The last one matters most, because it catches an index paired with the wrong property. A round trip through `deserialize` is a good addition, but it cannot show on its own whether a default was written or skipped.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -419,6 +420,26 @@
     }
 
     /**
+     * Writes a non-null Boolean element whose default is false. A false value is skipped unless
+     * the encoder asks for defaults.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes a nullable element whose default is null. A null value is skipped unless the encoder
+     * asks for defaults, in which case it is written as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Each write is guarded by a default test. For a format that does not ask for defaults, an
      * entity with only isHideNextTime true and every other field at its default writes just
      * element 20.
@@ -429,19 +450,12 @@
         encoder.beginStructure(descriptor).apply {
             // Uses the nullable call with the entity's element-0 serializer, so when defaults are
             // requested a null closingMethod is written as null.
-            if (shouldEncodeElementDefault(descriptor, 0) || obj.closingMethod != null) {
-                encodeNullableSerializableElement(descriptor, 0, (BelneVioDismissEventCacheEntity.childSerializers[0].value as KSerializer<ClosingMethodCacheType>), obj.closingMethod)
-            }
+            encodeNullableUnlessDefault(0, (BelneVioDismissEventCacheEntity.childSerializers[0].value as KSerializer<ClosingMethodCacheType>), obj.closingMethod)
 
             // For non-null Booleans the default is false: true is always written, and false only
             // when defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 1) || obj.isBackgroundSoundEnabled) {
-                encodeBooleanElement(descriptor, 1, obj.isBackgroundSoundEnabled)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 2) || obj.isBackgroundSoundStateChange) {
-                encodeBooleanElement(descriptor, 2, obj.isBackgroundSoundStateChange)
-            }
+            encodeBooleanUnlessDefault(1, obj.isBackgroundSoundEnabled)
+            encodeBooleanUnlessDefault(2, obj.isBackgroundSoundStateChange)
 
             // backgroundSoundName's default is the empty string; any other string, including
             // whitespace, is written.
@@ -449,9 +463,7 @@
                 encodeStringElement(descriptor, 3, obj.backgroundSoundName)
             }
 
-            if (shouldEncodeElementDefault(descriptor, 4) || obj.isBackgroundSoundNameChange) {
-                encodeBooleanElement(descriptor, 4, obj.isBackgroundSoundNameChange)
-            }
+            encodeBooleanUnlessDefault(4, obj.isBackgroundSoundNameChange)
 
             // The volume counts as the default only when compareTo reports it equal to 0.0f;
             // 0.25f, for example, is written.
@@ -459,95 +471,37 @@
                 encodeFloatElement(descriptor, 5, obj.backgroundSoundVolume)
             }
 
-            if (shouldEncodeElementDefault(descriptor, 6) || obj.isBackgroundSoundVolumeChange) {
-                encodeBooleanElement(descriptor, 6, obj.isBackgroundSoundVolumeChange)
-            }
+            encodeBooleanUnlessDefault(6, obj.isBackgroundSoundVolumeChange)
 
             // For the nullable elements the default is null, so any set value, even false or 0, is
             // written. A durationInSeconds of 0 is written, while null is skipped.
-            if (shouldEncodeElementDefault(descriptor, 7) || obj.durationInSeconds != null) {
-                encodeNullableSerializableElement(descriptor, 7, IntSerializer, obj.durationInSeconds)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 8) || obj.isDurationChange != null) {
-                encodeNullableSerializableElement(descriptor, 8, BooleanSerializer, obj.isDurationChange)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 9) || obj.isEldaViaEnabled != null) {
-                encodeNullableSerializableElement(descriptor, 9, BooleanSerializer, obj.isEldaViaEnabled)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 10) || obj.isEldaViaStateChange != null) {
-                encodeNullableSerializableElement(descriptor, 10, BooleanSerializer, obj.isEldaViaStateChange)
-            }
+            encodeNullableUnlessDefault(7, IntSerializer, obj.durationInSeconds)
+            encodeNullableUnlessDefault(8, BooleanSerializer, obj.isDurationChange)
+            encodeNullableUnlessDefault(9, BooleanSerializer, obj.isEldaViaEnabled)
+            encodeNullableUnlessDefault(10, BooleanSerializer, obj.isEldaViaStateChange)
 
             // hash is a nullable string like elements 16, 17 and 24 to 26, so an empty string is
             // not null and is written, unlike backgroundSoundName.
-            if (shouldEncodeElementDefault(descriptor, 11) || obj.hash != null) {
-                encodeNullableSerializableElement(descriptor, 11, StringSerializer, obj.hash)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 12) || obj.isCountdownEnabled != null) {
-                encodeNullableSerializableElement(descriptor, 12, BooleanSerializer, obj.isCountdownEnabled)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 13) || obj.countdownDurationInSeconds != null) {
-                encodeNullableSerializableElement(descriptor, 13, IntSerializer, obj.countdownDurationInSeconds)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 14) || obj.isCountdownStateChanged != null) {
-                encodeNullableSerializableElement(descriptor, 14, BooleanSerializer, obj.isCountdownStateChanged)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 15) || obj.isCountdownDurationChanged != null) {
-                encodeNullableSerializableElement(descriptor, 15, BooleanSerializer, obj.isCountdownDurationChanged)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 16) || obj.startingBellSound != null) {
-                encodeNullableSerializableElement(descriptor, 16, StringSerializer, obj.startingBellSound)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 17) || obj.eldaViaSound != null) {
-                encodeNullableSerializableElement(descriptor, 17, StringSerializer, obj.eldaViaSound)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 18) || obj.isStartingBellSoundChanged != null) {
-                encodeNullableSerializableElement(descriptor, 18, BooleanSerializer, obj.isStartingBellSoundChanged)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 19) || obj.isEldaViaSoundChanged != null) {
-                encodeNullableSerializableElement(descriptor, 19, BooleanSerializer, obj.isEldaViaSoundChanged)
-            }
+            encodeNullableUnlessDefault(11, StringSerializer, obj.hash)
+            encodeNullableUnlessDefault(12, BooleanSerializer, obj.isCountdownEnabled)
+            encodeNullableUnlessDefault(13, IntSerializer, obj.countdownDurationInSeconds)
+            encodeNullableUnlessDefault(14, BooleanSerializer, obj.isCountdownStateChanged)
+            encodeNullableUnlessDefault(15, BooleanSerializer, obj.isCountdownDurationChanged)
+            encodeNullableUnlessDefault(16, StringSerializer, obj.startingBellSound)
+            encodeNullableUnlessDefault(17, StringSerializer, obj.eldaViaSound)
+            encodeNullableUnlessDefault(18, BooleanSerializer, obj.isStartingBellSoundChanged)
+            encodeNullableUnlessDefault(19, BooleanSerializer, obj.isEldaViaSoundChanged)
 
             // Elements 20 to 22 are non-null Booleans again and use the same false default as
             // elements 1, 2, 4 and 6.
-            if (shouldEncodeElementDefault(descriptor, 20) || obj.isHideNextTime) {
-                encodeBooleanElement(descriptor, 20, obj.isHideNextTime)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 21) || obj.isHideNextTimeChanged) {
-                encodeBooleanElement(descriptor, 21, obj.isHideNextTimeChanged)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 22) || obj.isRestartRequired) {
-                encodeBooleanElement(descriptor, 22, obj.isRestartRequired)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 23) || obj.isCustomDuration != null) {
-                encodeNullableSerializableElement(descriptor, 23, BooleanSerializer, obj.isCustomDuration)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 24) || obj.packName != null) {
-                encodeNullableSerializableElement(descriptor, 24, StringSerializer, obj.packName)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 25) || obj.packId != null) {
-                encodeNullableSerializableElement(descriptor, 25, StringSerializer, obj.packId)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 26) || obj.name != null) {
-                encodeNullableSerializableElement(descriptor, 26, StringSerializer, obj.name)
-            }
+            encodeBooleanUnlessDefault(20, obj.isHideNextTime)
+            encodeBooleanUnlessDefault(21, obj.isHideNextTimeChanged)
+            encodeBooleanUnlessDefault(22, obj.isRestartRequired)
+
+            encodeNullableUnlessDefault(23, BooleanSerializer, obj.isCustomDuration)
+            encodeNullableUnlessDefault(24, StringSerializer, obj.packName)
+            encodeNullableUnlessDefault(25, StringSerializer, obj.packId)
+            encodeNullableUnlessDefault(26, StringSerializer, obj.name)
 
             // Compared by List equality, so any empty list, not only emptyList(), counts as the
             // default and is skipped.
@@ -555,13 +509,8 @@
                 encodeSerializableElement(descriptor, 27, (BelneVioDismissEventCacheEntity.childSerializers[27].value as KSerializer<List<String>>), obj.disabledTeacherNames)
             }
 
-            if (shouldEncodeElementDefault(descriptor, 28) || obj.isShuffleClicked != null) {
-                encodeNullableSerializableElement(descriptor, 28, BooleanSerializer, obj.isShuffleClicked)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 29) || obj.timerDurationInMinutes != null) {
-                encodeNullableSerializableElement(descriptor, 29, IntSerializer, obj.timerDurationInMinutes)
-            }
+            encodeNullableUnlessDefault(28, BooleanSerializer, obj.isShuffleClicked)
+            encodeNullableUnlessDefault(29, IntSerializer, obj.timerDurationInMinutes)
 
             // sleepStyle's default is SleepStyleCacheType.Talk; any other value is written with
             // the serializer from entry 30 of the entity's childSerializers.
